The adoption order tests check less than their names promise. A refused order is judged only by the order count. Nothing shows that the asset table and the adoption's stock are left alone, or that no payment screen opens. The happy path never shows that exactly one order and one asset row were written, and nobody checks that two orders in a row stack up: separate codes, amounts per order, stock lowered by both. The missing-address case never checks the store at all. All of this should be pinned down so that a double write or a stock leak fails a test.

The test class covers three paths of the second adoption order screen. It covers a successful order, four orders the server refuses, and a submit with the app-wide address cleared. Each path asserts something, but in every case the assertions leave room for the kind of fault this screen is most likely to have. That fault is a write to the store that should not happen, or one that happens twice.

In the happy path the test finds the order row and the asset row by the order code, checks their fields, and checks that adoption 1 shows stock "118". That proves a matching row exists. It does not prove it is the only new row. If the server wrote the order twice, or wrote an asset row for some other code as well, `store.find` would still return a row with the right fields and the test would pass. The fix is to take the row counts of "orders" and "breedOrders" before the submit. Inside the existing `synchronized (store)` block I then assert that each grew by exactly one.

The refused test takes the size of "orders" before the four submits and compares it afterwards. That is the whole check. A refusal that still wrote an asset row, or lowered stock before deciding to refuse, would go unnoticed. So would a refusal whose toast appears while the screen still moves on to payment. Adoption 2 with 4 shares is refused for lack of stock, which makes it exactly the case where a half-applied stock change matters most. I want each refusal to leave the "breedOrders" count, the order count and the stock of adoptions 2, 9, 10 and 11 as they were. I also want each refused screen to have started no activity.

For the per-screen check I need to keep a reference to each screen. The present code calls `click(orderScreen(...), ...)` inline and throws the screen away. Repeating open, click, wait and assert four times would bloat the method. A small instance helper that takes the id, the quantity and the expected toast keeps the four cases on four lines. It opens the screen, clicks `txt_submit`, waits for that toast, and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. I make it an instance method rather than static. The tests call `click` and `waitFor` from instance methods, and I do not want to assume those helpers are static. `orderScreen` already calls `open` from a static method, so `open` itself is fine either way.

For the stock reads I add a helper that reads the "stock" field of a "breedDetails" row under the store's monitor. If the store has no detail row for that adoption, it returns null instead of throwing. Adoptions 9, 10 and 11 are offline, not started and ended. They probably have detail rows, but the test should not hinge on that. Comparing null before with null after is still a valid "unchanged" check. A second helper returns a table's row count under the same monitor. That matches the existing comment's reasoning that reads holding the store object's monitor cannot interleave with server writes that synchronize on it.

For the refused case the values work out like this. Before the change, if the adoption 2 refusal lowered stock and then refused, the only check is `before == orders.size()`. That check holds, so the test passes. After the change, `stockOf(store, "2")` taken before no longer equals the value after, and the test fails. The same goes for a stray asset row: the "breedOrders" count before is N, after is N plus one, and the new assertion catches it.

There is also no test of two orders in sequence, and that is where order codes and stock arithmetic really get exercised. The happy path implies adoption 1 starts at 120, because two shares leave 118. It also implies a price of 1280.00 per share, because two shares cost 2560.00. That the store is fresh for each test probably comes from the test base, since the happy path asserts an absolute stock. The new case places an order of 2 and then an order of 1 on fresh screens. It expects two different order codes, checked against each other with `assertNotEquals`, which needs a new static import. The asset rows should show breedCount "2" and "1", the second order's realprice should be "1280.00", and the stock should be "117". `AppApplication.totalPrice` should then be "1280.00", reflecting the last order. Under the present file none of this is checked. A server that reused an order code would fail `assertNotEquals`, and one that computed stock from the original value instead of the current one would show 119 rather than 117. That server would pass every existing test.

I use `peekNextStartedActivity` in each `waitFor` and then `getNextStartedActivity` to read the intent, just as the happy path does. Each wait is on its own screen's shadow. The lambdas capture the `first` and `second` locals, which are effectively final, so they compile. I do not type a leave message in the new case. The refused test already submits without one and gets a server reply, so a message is not required, and I do not assert `cInfo` for an order that has none.

The missing-address test asserts the toast at once and checks that no activity started. Its comment concludes that the refusal happens before any server reply. The test can say more than that: no new order row exists and the stock of adoption 1 is unchanged. Because nothing is sent, these reads need no `waitFor` either, and they sit right after the existing assertions. If someone later moved the address check to after an asynchronous call, the immediate toast check would probably fail. But if the check were moved after a synchronous store write, only the new counts would catch it.

I leave every existing assertion as it is. The refused test keeps its order count comparison, now read through the helper; the value it compares is the same table size. The waits on each toast text stay in the same order with the same strings. The happy path's field checks are untouched, and the new count checks join them inside the same synchronized block so that every read sees one consistent state.

The file header describes what the class checks, so I extend it. It should also mention the stacked orders, the untouched assets, stock and screens on refusal, and the unchanged store when the address is missing. The comment above the refusals should name the extra invariants too, so that it stays true. Nothing outside this test class changes, and the only new names are private helpers and the new test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the second adoption order screen, opened with only an adoption ID and a quantity. A
  * logged-in order with a message goes to PayTypeActivity, and the store then holds a matching
- * order row and asset row, with the adoption's stock lowered. Four orders the server refuses each
- * show their own toast and add no order row. Clearing the app-wide address stops the submit before
- * anything starts.
+ * order row and asset row, with the adoption's stock lowered, and exactly one new row in each
+ * table. Two orders in a row get separate codes and lower the stock by their sum. Four orders the
+ * server refuses each show their own toast, start no screen, and leave orders, assets and stock
+ * as they were. Clearing the app-wide address stops the submit before anything starts or is stored.
  */
 package com.syrator.forestqd.index.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,41 @@
         return open(PlantOrderActivity2.class, new Intent().putExtra("ID", id).putExtra("quantity", quantity));
     }
 
+    /**
+     * Row count of one store table, read under the store's monitor like the other store reads.
+     */
+    private static int rows(Store store, String table) {
+        synchronized (store) {
+            return store.table(table).size();
+        }
+    }
+
+    /**
+     * Stock of one adoption, or null when the store holds no detail row for it.
+     */
+    private static Object stockOf(Store store, String breedId) {
+        synchronized (store) {
+            Map<String, Object> detail = store.find("breedDetails", "breedId", breedId);
+            return detail == null ? null : detail.get("stock");
+        }
+    }
+
+    /**
+     * Submits on a fresh screen, waits for the refusal toast and checks that no screen started.
+     */
+    private void submitAndExpectRefusal(String id, String quantity, String toast) {
+        PlantOrderActivity2 activity = orderScreen(id, quantity);
+        click(activity, R.id.txt_submit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anOrderGoesToPaymentAndStandsInTheAssets() {
         loginAs("13800138000", "forest123");
         Store store = server.store();
+        int ordersBefore = rows(store, "orders");
+        int assetsBefore = rows(store, "breedOrders");
         PlantOrderActivity2 activity = orderScreen("1", "2");
         type(activity, R.id.ed_leave_msg, "挂牌写上小鹿");
         click(activity, R.id.txt_submit);
@@ -67,27 +100,64 @@
             assertEquals("0", asset.get("status"));
             // 118 is the stock adoption 1 must show once this order of 2 is placed.
             assertEquals("118", store.find("breedDetails", "breedId", "1").get("stock"));
+            // Exactly one order row and one asset row are new, so nothing was written twice.
+            assertEquals(ordersBefore + 1, store.table("orders").size());
+            assertEquals(assetsBefore + 1, store.table("breedOrders").size());
         }
         assertEquals("2560.00", AppApplication.totalPrice);
     }
 
     @Test
+    public void twoOrdersTakeTheirOwnCodesAndStackTheirStock() {
+        loginAs("13800138000", "forest123");
+        Store store = server.store();
+        PlantOrderActivity2 first = orderScreen("1", "2");
+        click(first, R.id.txt_submit);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String firstCode = shadowOf(first).getNextStartedActivity().getStringExtra("ordernum");
+        PlantOrderActivity2 second = orderScreen("1", "1");
+        click(second, R.id.txt_submit);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(second).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        String secondCode = pay.getStringExtra("ordernum");
+        assertNotEquals(firstCode, secondCode);
+        synchronized (store) {
+            assertEquals("2", store.find("breedOrders", "code", firstCode).get("breedCount"));
+            assertEquals("1", store.find("breedOrders", "code", secondCode).get("breedCount"));
+            // One share costs half of the 2560.00 that two shares cost.
+            assertEquals("1280.00", store.find("orders", "code", secondCode).get("realprice"));
+            // 117 is the stock of adoption 1 after orders of 2 and then 1.
+            assertEquals("117", store.find("breedDetails", "breedId", "1").get("stock"));
+        }
+        assertEquals("1280.00", AppApplication.totalPrice);
+    }
+
+    @Test
     public void aRefusedOrderSaysWhyAndStoresNothing() {
         loginAs("13800138000", "forest123");
-        // The order count taken before the four refused submits must be unchanged after them,
-        // showing that no refusal wrote an order.
-        int before = server.store().table("orders").size();
-        // Each submit opens a fresh screen and waits for its own refusal: adoption 2 with 4 shares
-        // lacks stock, while adoptions 9, 10 and 11 are offline, not started and ended.
-        click(orderScreen("2", "4"), R.id.txt_submit);
-        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        click(orderScreen("9", "1"), R.id.txt_submit);
-        waitFor(() -> "认养已下线".equals(ShadowToast.getTextOfLatestToast()));
-        click(orderScreen("10", "1"), R.id.txt_submit);
-        waitFor(() -> "认养项目未开始".equals(ShadowToast.getTextOfLatestToast()));
-        click(orderScreen("11", "1"), R.id.txt_submit);
-        waitFor(() -> "认养项目已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, server.store().table("orders").size());
+        // The order and asset counts and the stock of each refused adoption, taken before the four
+        // refused submits, must be unchanged after them, showing that no refusal wrote anything.
+        Store store = server.store();
+        int before = rows(store, "orders");
+        int assetsBefore = rows(store, "breedOrders");
+        Object stock2 = stockOf(store, "2");
+        Object stock9 = stockOf(store, "9");
+        Object stock10 = stockOf(store, "10");
+        Object stock11 = stockOf(store, "11");
+        // Each submit opens a fresh screen, waits for its own refusal and starts no screen:
+        // adoption 2 with 4 shares lacks stock, while adoptions 9, 10 and 11 are offline, not
+        // started and ended.
+        submitAndExpectRefusal("2", "4", "库存不足");
+        submitAndExpectRefusal("9", "1", "认养已下线");
+        submitAndExpectRefusal("10", "1", "认养项目未开始");
+        submitAndExpectRefusal("11", "1", "认养项目已结束");
+        assertEquals(before, rows(store, "orders"));
+        assertEquals(assetsBefore, rows(store, "breedOrders"));
+        assertEquals(stock2, stockOf(store, "2"));
+        assertEquals(stock9, stockOf(store, "9"));
+        assertEquals(stock10, stockOf(store, "10"));
+        assertEquals(stock11, stockOf(store, "11"));
     }
 
     @Test
@@ -95,10 +165,16 @@
         loginAs("13800138000", "forest123");
         // With the address cleared, the toast is checked at once without waitFor, and no activity
         // starts, so the refusal happens before any server reply.
+        // The store is read at once as well: nothing was sent, so no order row and no stock change.
+        Store store = server.store();
+        int before = rows(store, "orders");
+        Object stockBefore = stockOf(store, "1");
         AppApplication.addressListBean = null;
         PlantOrderActivity2 activity = orderScreen("1", "1");
         click(activity, R.id.txt_submit);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, rows(store, "orders"));
+        assertEquals(stockBefore, stockOf(store, "1"));
     }
 }
